The check-in calendar understates how many course days a member has missed. A check-in dated before the course starts still takes a day off the missed total, so someone who checked in early can look as if they attended days they skipped. A check-in should only make up for the course day it was made on. The number of distinct check-in days and the full list must stay as they are, and today must still never count as missed. When a member has no check-ins, the day count may now reach the view before the missed total, as it already does otherwise.

The figure in question is what refreshCalendar hands to setCheckStatus. Today it is built in two unrelated steps. First, countCheckedDays walks the shown month and returns how many course days have gone by. Then a loop over the month's check-ins takes one off that total for each distinct date that passes a small test. The two steps share only a number, so the second has no idea which days the first one counted.

The cause sits in that test. A check-in reduces status when it is not today and is before the course end or on the same day as it. Nothing compares it with the course start. The end of the course is guarded and the beginning is not, so a check-in from earlier in the start month cancels a course day it has nothing to do with.

Take a course that starts on the 10th and ends next month, with today being the 15th and check-ins on the 3rd, 5th and 12th. The walk counts the 10th through the 14th, which is 5. All three check-ins pass the test, so the view is told 2. The member actually missed the 10th, 11th, 13th and 14th, so the right answer is 4. With the new lines the walk skips only the 12th and arrives at 4, while the distinct check-in count stays 3.

The floor at zero makes this harder to notice. With the same start, today on the 12th and check-ins on the 1st, 2nd and 3rd, the walk gives 2 and three deductions are attempted. The guard on status stops at 0, which looks like perfect attendance. The right figure is 2. A guard against going negative is only needed because the subtraction can remove days that were never counted, which tells me the shape of the calculation is wrong as well as one condition.

The smallest repair would be one more comparison against start inside the deduction loop. I decide against it because it leaves two separate statements of what a course day is, one in the walk and one in the deduction, and they have already drifted apart once. The next adjustment to the walk would need a matching adjustment elsewhere, with the floor at zero ready to hide a mistake.

Instead I decide each day once. The check-ins of the shown month become a set of day-of-month numbers, and the walk adds a day only when it is a course day and its number is not in that set. A check-in outside the course then has no effect, because the walk never asks about it. There is no subtraction left, so the floor goes too: a count that only ever goes up cannot fall below zero.

The set comes from getCheckedDays, which still uses CheckDateFilter to pick the month, and that filter goes on relying on isInCurrentMonth. Day numbers alone are safe keys because everything that gets through belongs to one month. A HashSet also replaces the list that is searched with contains for every check-in, and its size is exactly the distinct count the view receives today. I keep the filtered result in a typed Collection variable, as the present code does, so that the loop variable is a ClassroomCheck whatever the declared type of the filter turns out to be.

I want isCourseDay to agree with the present walk, so I carry over its three cases unchanged: the start date, the end date, or strictly between the two instants. The date comparisons matter at the edges, because the iterating calendar carries the time of day of currentMonth. A course starting at nine in the morning must include its first day even when the iterating calendar stands at eight. Testing only after and before would lose that day.

The walk keeps its stopping rules. It ends at the shown day, at the end of the month, at today, or once it has handled the course end day. The break on the end day now comes after the count decision, because the end day itself may or may not have a check-in. A course that starts and ends on the same date therefore yields 1 without a check-in and 0 with one, as long as that date is in the past.

Today needs no special case any more. The present deduction has to exclude a check-in made today by hand, since today is not in the total. In the new walk, today is never reached, so its check-in cannot influence the missed figure, yet it remains in the set and still adds to the distinct count. The same reasoning covers any check-in dated later than today: it offsets nothing.

The end of refreshCalendar becomes simpler as a consequence. The present branch condition mixes a non-empty list with a missing view, and the other branch exists to send the undiminished total and a zero. An empty set gives both of those naturally, so one block guarded by view != null is enough. getCheckedDays returns an empty set when checks is null, which keeps that case safe with or without a view, and showChecks still receives the same reference, null included.

Joining the branches has one visible side effect. With no check-ins the view currently gets setCheckStatus before setCheckCount, while with check-ins it gets them the other way round. I settle on the second order for both. The setters are probably independent in the view, but an implementation that reads one value while setting the other is worth a look.

A few names and comments have to follow. countCheckedDays never counted checked days, and its replacement countMissedDays says what the number means. It is private, so the rename stays inside the class, though the comment on currentMonth and the summary at the top both describe the old procedure and must be updated. The end calendar in refreshCalendar loses its only use and goes. The constructor that ClassroomCheckModule calls and the static entry points used by the filter and the two callbacks keep their signatures.

A test should use a fake view and a fixed server time, and pin the first example above: 4 missed and 3 distinct days. Next to it I would put two check-ins on one course day, which reduce the figure by one only; a check-in today, which raises the count and leaves the missed figure alone; one on the end day of a finished course, which is deducted; and one after the end, which is not. A member with a null or empty list should get the full number of elapsed course days and a count of 0.

@@ -2,8 +2,8 @@
  * Builds a month-by-month check-in calendar for one classroom member. updateSetting starts a
  * chain: the classroom loads into handleClassroom, which requests the member's checks.
  * handleChecks then stores them, sets currentMonth from the server time on first load and calls
- * refreshCalendar. refreshCalendar counts the course days in the shown month up to the shown day
- * or today, subtracts each distinct earlier check-in day, and sends the remainder, the distinct
+ * refreshCalendar. refreshCalendar collects the distinct check-in days of the shown month, counts
+ * the course days up to the shown day or today that have none, and sends that count, the distinct
  * check-in day count and the full list to the view. startPlaying and stopPlaying move currentMonth
  * one month back or forward, bounded by the course start month and the current month, and redraw.
  */
@@ -20,10 +20,11 @@
 import com.ixvitix.ukee.mvp.base.BasePresenter;
 import com.ixvitix.ukee.util.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassroomCheckPresenter extends BasePresenter<CheckInView>
         implements ClassroomSettingPresenter {
@@ -35,7 +36,7 @@
     ClassroomVO classroomData;
     List<ClassroomCheck> checks;
     /**
-     * The month being shown. Its day of month is also the last day countCheckedDays will count,
+     * The month being shown. Its day of month is also the last day countMissedDays will count,
      * and startPlaying and stopPlaying change it in place.
      */
     Calendar currentMonth;
@@ -89,6 +90,16 @@
         return presenter.monthIndex(checkDay) == presenter.monthIndex(presenter.currentMonth);
     }
 
+    /**
+     * The start and end dates are compared as whole days, so both belong to the course whatever
+     * time of day the given calendar carries.
+     */
+    private boolean isCourseDay(Calendar day, Calendar start, Calendar end) {
+        return isSameDay(day, start)
+                || isSameDay(day, end)
+                || (day.after(start) && day.before(end));
+    }
+
     private boolean isSameDay(Calendar day1, Calendar day2) {
         return (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
                 && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)
@@ -104,13 +115,12 @@
         }
         final Calendar start = Calendar.getInstance();
         start.setTimeInMillis(classroomData.getClassroom().getCourseStartTime());
-        final Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(classroomData.getClassroom().getCourseEndTime());
-        final Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(TimeUtils.getServerTime());
-
-        // 计算签到状态
-        int status = countCheckedDays();
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(TimeUtils.getServerTime());
+
+        // 计算本月已打卡日期和漏打卡天数
+        final Set<Integer> checkedDays = getCheckedDays();
+        final int status = countMissedDays(checkedDays);
         // When the course starts in the shown month, checking is disabled; when it started
         // earlier, checking is enabled; when the shown month is before the start month, neither
         // call is made. In both handled cases the control is visible only when the shown month is
@@ -127,63 +137,41 @@
             }
         }
 
-        // 计算已打卡天数
-        if (checks != null && !checks.isEmpty() || view == null) {
-            // This block is reached when the list has entries or when no view is attached, because
-            // && binds tighter than ||; with no view it counts but sends nothing.
-            int days = 0;
-            Collection<ClassroomCheck> monthSet = new ArrayList<>();
-            // Collections2.filter gives a live filtered view, which is copied into monthSet before
-            // the loop; a missing list is replaced by an empty one here.
-            final Collection<ClassroomCheck> filtered = Collections2.filter(
-                    checks != null ? checks : new ArrayList<ClassroomCheck>(),
-                    CheckDateFilter.create(this));
-            if (filtered != null && filtered.size() > 0) {
-                monthSet.addAll(filtered);
-            }
-
-            // log holds the day-of-month numbers already seen, so several checks on one date count
-            // once; the date alone is enough because monthSet holds a single month.
-            final List<Integer> log = new ArrayList<>();
-            for (ClassroomCheck check : monthSet) {
-                final Calendar checkDay = Calendar.getInstance();
-                checkDay.setTimeInMillis(check.getAddTime());
-                if (!log.contains(checkDay.get(Calendar.DATE))) {
-                    log.add(checkDay.get(Calendar.DATE));
-                    days = days + 1;
-
-                    // 非今天且不晚于课程结束日的打卡抵扣一天
-                    if (!isSameDay(checkDay, now)
-                            && (checkDay.before(end) || isSameDay(checkDay, end))) {
-                        // status never drops below zero. Example: 11 course days so far and checks
-                        // on days 3, 3 and 5, all before today, give days = 2 and status = 9.
-                        if (status > 0) {
-                            status = status - 1;
-                        }
-                    }
-                }
-            }
-            if (view != null) {
-                view.setCheckCount(days);
-                view.setCheckStatus(status);
-                view.showChecks(checks);
-            }
-        } else {
-            // 未获取到记录
+        // 已打卡天数、漏打卡天数和全部记录
+        if (view != null) {
+            view.setCheckCount(checkedDays.size());
             view.setCheckStatus(status);
-            // This branch runs only with a view attached, since a null view takes the first
-            // branch; the status sent is the full course-day count with nothing deducted.
-            view.setCheckCount(0);
             view.showChecks(checks);
         }
     }
 
     /**
-     * Counts course days in currentMonth from day 1 through currentMonth's own day. Example: a
-     * course on days 10 to 20 of a past month, shown at that month's last day, gives 11 (day 10 as
-     * start, 11 to 19 as between, 20 as end).
-     */
-    private int countCheckedDays() {
+     * Collects the day-of-month numbers of currentMonth that have at least one check, so several
+     * checks on one date count once; the number alone is enough because the filter passes a single
+     * month. The set is empty when no list is stored.
+     */
+    private Set<Integer> getCheckedDays() {
+        final Set<Integer> days = new HashSet<>();
+        if (checks == null) {
+            return days;
+        }
+        final Collection<ClassroomCheck> monthChecks = Collections2.filter(
+                checks, CheckDateFilter.create(this));
+        for (ClassroomCheck check : monthChecks) {
+            final Calendar checkDay = Calendar.getInstance();
+            checkDay.setTimeInMillis(check.getAddTime());
+            days.add(checkDay.get(Calendar.DATE));
+        }
+        return days;
+    }
+
+    /**
+     * Counts the course days in currentMonth, from day 1 through currentMonth's own day, that are
+     * not in checkedDays. Example: a course on days 10 to 20 of a past month, shown at that
+     * month's last day, with checks on days 3, 10 and 12, gives 9: eleven course days without days
+     * 10 and 12, while day 3 lies before the start and changes nothing.
+     */
+    private int countMissedDays(Set<Integer> checkedDays) {
         int count = 0;
         final Calendar start = Calendar.getInstance();
         start.setTimeInMillis(classroomData.getClassroom().getCourseStartTime());
@@ -199,20 +187,15 @@
         while ((iter.before(currentMonth) || isSameDay(iter, currentMonth))
                 && monthIndex(currentMonth) == monthIndex(iter)
                 && !isSameDay(iter, now)) {
+            if (isCourseDay(iter, start, end)
+                    && !checkedDays.contains(iter.get(Calendar.DATE))) {
+                count = count + 1;
+            }
             if (isSameDay(iter, end)) {
-                count = count + 1;
-                // The end day is counted and the loop stops, since no later day can be a course
-                // day.
+                // The loop stops after the end day, since no later day can be a course day.
                 break;
-            } else if (isSameDay(iter, start)) {
-                count = count + 1;
-                iter.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (iter.after(start) && iter.before(end)) {
-                count = count + 1;
-                iter.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                iter.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            }
+            iter.add(Calendar.DAY_OF_MONTH, 1);
         }
         return count;
     }
